When a review has no nickname and its user number is shorter than seven characters, the row shows a blank name. Such reviews look authorless. Short user numbers should still get a masked label, like long ones, so every review shows some identity without revealing the full number.

Today the nickname fallback in getView only fills the StringBuffer when the user number has at least 7 characters. In that case it keeps the first three characters, puts four asterisks after them, and then keeps everything from index 7 on. For any shorter non-empty number the buffer stays empty, and the nickname becomes an empty string. The comment next to it says so. This is a real gap for the person reading the list. A row with stars and a remark but no name looks broken, even though the adapter has a user number it could show in masked form.

I want to move the masking out of getView into a small private static helper that turns a non-empty user number into its display form. The inline block already builds a StringBuffer and decides on length alone, so a helper keeps getView readable and lets the short case sit next to the long one. I keep the long rule exactly as it is, so numbers of 7 or more characters render the same as before. For shorter numbers I keep the first character and replace each remaining character with an asterisk. A single-character number becomes a lone asterisk, so the label never shows the whole number. I thought about reusing the "****" pattern for short numbers, but with fewer than 7 characters there is nothing sensible after index 7. Showing a fixed placeholder instead would hide how long the number is for no gain.

Some edge cases stay as they are. The TextUtils.isEmpty check on userno stays in getView, so a null or empty number still leaves the nickname as it was, and CarManagerUtils.stringOrEmpty still handles null. A non-empty nickname still bypasses the fallback entirely. The comment about short numbers producing an empty name would become false, so it has to go. I describe the short rule on the helper instead. A test should pin down lengths 1, 2, 6 and 7, plus a long number.

Some examples. "13812345678" gives "138****5678" before and after. "12345" currently gives "", and it will give "1****". "8" currently gives "", and it will give "*". "1381234" gives "138****" both times.

@@ -33,6 +33,25 @@
 
 	public BusinReview getReview(int position) {
 		return reviews.get(position);
+	}
+
+	// Masks a non-empty user number for display. Numbers of 7 or more characters keep the
+	// first three characters, get four asterisks, and keep everything from index 7 on; for
+	// example, 13812345678 becomes 138****5678. Shorter numbers keep only the first character
+	// and mask the rest (12345 becomes 1****); a single character becomes a lone asterisk.
+	private static String maskUserno(String userno) {
+		StringBuffer sb = new StringBuffer();
+		if (userno.length() >= 7) {
+			sb.append(userno.substring(0, 3)).append("****").append(userno.substring(7, userno.length()));
+		} else if (userno.length() > 1) {
+			sb.append(userno.charAt(0));
+			for (int i = 1; i < userno.length(); i++) {
+				sb.append('*');
+			}
+		} else {
+			sb.append('*');
+		}
+		return sb.toString();
 	}
 
 	public void setReviews(List<BusinReview> reviews) {
@@ -87,17 +106,7 @@
 				String userno = review.getUserno();
 				if(!TextUtils.isEmpty(userno))
 				{
-					StringBuffer sb = new StringBuffer();
-					if (userno.length() >= 7)
-					{
-						// Keeps the first three characters, inserts four asterisks, and keeps
-						// everything from index 7 on; for example, 13812345678 becomes
-						// 138****5678.
-						sb.append(userno.substring(0, 3)).append("****").append(userno.substring(7, userno.length()));
-					}
-					// A user number shorter than 7 characters leaves the buffer empty, so the
-					// nickname is shown as an empty string.
-					nickname = sb.toString();
+					nickname = maskUserno(userno);
 				}
 			}
 
